askReq is harder to follow than its job warrants: the request starts out as a null placeholder filled in by one branch, and the executor for a type is looked up repeatedly in the map. Simplify the method so it reads straight through, with no change for callers.

askReq declares request as null, then either assigns an AsrReq or throws, so the null never gets past the branch. A reader still has to check both arms to be sure of that. Further down, the executor is handled in a similarly roundabout way: containsKey asks whether one exists, a local inside the if block holds a new one just long enough to put it in the map, and a separate get fetches it again for submit. On a first "asr" call that is containsKey, put and get; on later calls it is containsKey and get.

I turn the type check into a guard that throws first, after which request is declared once with its real value and can be final. For the executor I do one get, create and store an executor only when the result is null, and submit on the local variable. A registry of request factories by type would be another route, but with "asr" as the only accepted type it would add structure with nothing to use it. I keep the variable typed as IReq so that submit resolves to the same overload as today.

The order of effects matters. mCurrReqID is still incremented before the type check, and the AsrReq is still built before the lock is taken, so a constructor failure creates no executor. The lookup, creation and submit all stay inside the synchronized block, which keeps concurrent first calls on one executor. The return moves just after the block, which is harmless because request is a local. A null value stored in the map would now be replaced instead of failing at submit, but this method only ever stores real executors.

With "xyz", both forms bump the counter and throw the same Exception with the type appended. With "asr" and "", both submit and return the new request. SpeechRecognitionService passes a command and a string that is never null, so its call is unaffected. A test should pin down the rejection of "xyz" with no executor created, and two "asr" calls leaving a single map entry.

@@ -72,28 +72,27 @@
         Log.d("cmcmcm","userArgsString-->"+userArgsString);
         // Counts every call, including ones then rejected for their type.
         ++mCurrReqID;
-        IReq request = null;
-        if (requestType.equals("asr")) {
-            request = new AsrReq(this, userArgsString);   // 识别
-        } else {
+        if (!requestType.equals("asr")) {
             // Other types throw with the type appended. For example, "xyz" gives "#119911,
             // non-support request type.xyz." after packing with the default category.
             throw new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_NON_SUPPORT_REQUEST_TYPE + requestType));
         }
+        final IReq request = new AsrReq(this, userArgsString);   // 识别
 
         // Locking the map makes concurrent first calls for a type share one executor instead of
         // each creating its own.
         synchronized (mReqTypeExs) {
-            if (!mReqTypeExs.containsKey(requestType)) {
-                final ExecutorService executorService = Executors.newSingleThreadExecutor(sThreadFactory);
+            ExecutorService executorService = mReqTypeExs.get(requestType);
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor(sThreadFactory);
                 mReqTypeExs.put(requestType, executorService);
             }
             // The request runs later on that type's thread. The Future that submit returns is
             // dropped, so the caller only has the returned IReq.
-            mReqTypeExs.get(requestType).submit(request);//FutureTask execute
+            executorService.submit(request);//FutureTask execute
+        }
 
-            return request;
-        }
+        return request;
     }
 
     /**
